The time strategy for reminders is only tested with one daily schedule, 8:00 to 20:00 every 2 hours. A scheduler that ignored the stored start, end and interval and always used those values would still pass. Please also cover a schedule where all three settings differ and no reminder time coincides with the existing ones. It should go through the same steps as today's case: the alarms, their receiver, the cache and the cancelling. The existing case must keep all its checks, and alarms left from other settings should not end the wait for the new ones early.

The present test stores a start of 8 hours, an end of 20 hours and an interval of 2 hours, and then looks for tomorrow's triggers at 8, 10, 12, 14, 16, 18 and 20 o'clock. These are the only values it ever tries. It therefore proves that this schedule gets armed, but not that the schedule comes from the preferences. If DrinkScheduler read REMINDER_TIME_START wrongly and fell back to 8:00, nothing here would notice.

A second schedule closes that gap, provided its values are chosen with care. A window of 9:00 to 18:00 every 3 hours would give 9, 12, 15 and 18, and two of those are already slots of the first case. I prefer 9:00 to 17:00 every 4 hours. It changes all three settings, and its slots are 9, 13 and 17, all odd hours, while every slot of the first case is even. It also stays on whole hours and ends exactly on a slot, so it does not depend on how the scheduler treats an interval that does not fit the window. That would be a separate question, and I would have to check the intended behaviour first.

The steps after the preferences are the same for both cases, so copying the body would leave two long tests to keep in step. I turn the body into checkTimeStrategy, which takes the start hour, end hour and interval, and let two short tests call it. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and two calls do not justify changing that. The existing test keeps its name and passes 8, 20 and 2.

Two values in the body are tied to the old schedule. One is the expected list, built from 0..6 and 8 + 2 * it. The other is the limit of 42 alarms, which is six days of seven slots. Both can come from one progression, startHour..endHour step intervalHours. For 8, 20 and 2 it yields the same seven hours, and six times its count is again 42. For 9, 17 and 4 it yields three hours and a limit of 18. Under the present lines, merely storing the new preferences would still demand seven even-hour triggers, so the check would fail against a correct scheduler.

The lower limit makes the wait weaker. The comment about the cache settling from the app's start suggests that the app probably does some scheduling before the test calls scheduleToday. If alarms from other settings were still armed, 18 of them could satisfy a pure size condition before the new ones exist. I therefore also wait until tomorrow's expected triggers are all present. This means computing the expected list before scheduleToday instead of after the wait. The first case gets the same stricter wait, which can only make it wait longer, never skip a check.

The wait and the later comparison must treat trigger times alike. The app keeps the current sub-second part in each trigger, so a raw triggerAtMs would hardly ever equal an exact 9:00:00.000. Today the truncation to whole seconds sits in the line that builds triggers. I move it into a getter, triggerTimes, next to alarms, so that each round of the wait reads fresh values. The local triggers remains a snapshot of that getter, because the assertions after it use it.

The containsAll check stays as it is, since the alarms also cover later days. It does not show that tomorrow has no additional alarm, and I leave that alone because I would first have to check whether the scheduler may arm any. For the purpose here, a positive match is enough: a scheduler stuck on 8:00 to 20:00 every 2 hours arms nothing at 9, 13 or 17, so the new case fails.

Each case writes all four reminder preferences itself, including ReminderType.TIME, so neither depends on settings left by the other. What the new test must pin down is that the slots of the stored schedule are among the armed alarms: 9 needs the right start, 13 an interval that lands on it and 17 an end that is included. The sentence at the top of the file should mention that each test covers one daily window.

@@ -1,7 +1,7 @@
 /*
  * Uses the application's own DrinkScheduler. It signs in anonymously, waits for the schedule cache
  * to settle, arms the reminders, and checks the shadow AlarmManager's alarms against expected
- * local times and the cache before cancelling them all.
+ * local times and the cache before cancelling them all. Each test does this for one daily window.
  */
 package app.drink.schedule
 
@@ -34,6 +34,11 @@
      * A getter, so each read gets the shadow's current scheduled alarms.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The current alarms' trigger times in whole seconds, as milliseconds: the app keeps the current
+     * sub-second part in each trigger (DrinkSchedule.withTodayDate).
+     */
+    private val triggerTimes get() = alarms.map { it.triggerAtMs / 1000 * 1000 }
 
     /**
      * Up to 150 rounds, 20 ms apart; on timeout it returns without failing.
@@ -56,10 +61,25 @@
 
     @Test
     fun timeStrategyArmsRemindersAndKeepsTheCache() {
+        checkTimeStrategy(startHour = 8, endHour = 20, intervalHours = 2)
+    }
+
+    @Test
+    fun timeStrategyFollowsTheStoredWindowAndInterval() {
+        // 9:00, 13:00 and 17:00: no slot is shared with the 8:00 to 20:00 window above.
+        checkTimeStrategy(startHour = 9, endHour = 17, intervalHours = 4)
+    }
+
+    /**
+     * Stores the window, arms its reminders, checks alarms and cache, then cancels them all.
+     * The interval must divide the window, so that the last slot falls on endHour.
+     */
+    private fun checkTimeStrategy(startHour: Int, endHour: Int, intervalHours: Int) {
+        val slotHours = startHour..endHour step intervalHours
         PreferenceHelper.putString(Preference.REMINDER_TYPE, ReminderType.TIME.name)
-        PreferenceHelper.putLong(Preference.REMINDER_TIME_START, TimeUnit.HOURS.toMillis(8))
-        PreferenceHelper.putLong(Preference.REMINDER_TIME_END, TimeUnit.HOURS.toMillis(20))
-        PreferenceHelper.putLong(Preference.REMINDER_TIME_INTERVAL, TimeUnit.HOURS.toMillis(2))
+        PreferenceHelper.putLong(Preference.REMINDER_TIME_START, TimeUnit.HOURS.toMillis(startHour.toLong()))
+        PreferenceHelper.putLong(Preference.REMINDER_TIME_END, TimeUnit.HOURS.toMillis(endHour.toLong()))
+        PreferenceHelper.putLong(Preference.REMINDER_TIME_INTERVAL, TimeUnit.HOURS.toMillis(intervalHours.toLong()))
         app.repository.signInAnonymously()
         idle { app.repository.isSignedIn() }
         // The cache settles from the app's start first
@@ -71,16 +91,16 @@
         // Settled when two reads 100 ms apart see the same non-null size; last starts at -1, which
         // no size matches.
         idle { (cached != null && cached?.size == last).also { last = cached?.size; Thread.sleep(100) } }
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Tomorrow's triggers, one per slot, taken in the system zone.
+        val expected = slotHours.map { tomorrow.atTime(it, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         app.drinkScheduler.scheduleToday()
-        // 42 is six times the seven daily slots; more alarms may be armed.
-        idle { alarms.size >= 42 }
+        // Six times the daily slots; more alarms may be armed. Tomorrow's slots must be among them, so
+        // alarms left from other settings do not end the wait.
+        idle { alarms.size >= 6 * slotHours.count() && triggerTimes.containsAll(expected) }
 
-        // Tomorrow's and the next days' reminders: 8:00 to 20:00 every 2 hours, local time, to ReminderReceiver
-        val tomorrow = LocalDate.now().plusDays(1)
-        // Seven triggers tomorrow, from 8:00 to 20:00, taken in the system zone.
-        val expected = (0..6).map { tomorrow.atTime(8 + 2 * it, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        // Seconds: the app keeps the current sub-second part in each trigger (DrinkSchedule.withTodayDate)
-        val triggers = alarms.map { it.triggerAtMs / 1000 * 1000 }
+        // Tomorrow's and the next days' reminders: every slot of the window, local time, to ReminderReceiver
+        val triggers = triggerTimes
         // containsAll is used because the alarms also cover the days after tomorrow.
         assertTrue(triggers.containsAll(expected))
         assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP })
